The two registration list queries, check-in dates and filtered registrations, each carry their own copy of the paging rule, and only one copy explains that -1 turns paging off. The rule should exist and be explained once, so the lists cannot drift apart; results must stay unchanged.

Both getCheckInDatesResultList and getRegistrationFilterResultList end in the same branch: if startIndex and count are both -1 the whole list comes back, otherwise setFirstResult and setMaxResults are applied first. The branch is identical apart from the element type of the query. The comment explaining the -1 convention sits only in the check-in dates method, so someone reading the filtered list has to work out what the pair means, and a change to the rule in one method would easily miss the other.

I move the branch into one private generic method, getPagedResultList, which takes the typed query and the two numbers. Being generic over the element type, it serves GuestCheckInDateData and VPrijave without casts. Building the query stays with each caller, because one creates it straight from a string while the other goes through setParametersAndReturnQuery and adds a sort clause; pulling that in as well would tie together two things that really differ. The method is private, so nothing changes for callers of the bean, and the explanation of -1 moves with the code it describes.

The condition has to keep its exact shape: paging is off only when both values are -1. With startIndex -1 and count -1, the present lines call getResultList directly, and the new ones do the same. With startIndex 20 and count 10, both apply a first result of 20 and a maximum of 10. A mixed pair such as -1 and 10 still reaches setFirstResult(-1), which JPA rejects with an IllegalArgumentException; I leave that alone, since softening it would be a change of behaviour.

A test should call each list method once with -1 and -1 and expect every row, and once with a small window such as 1 and 2, expecting at most two rows starting from the second. Running the same pairs against both methods pins down that they share the rule.

@@ -77,12 +77,18 @@
 	public List<GuestCheckInDateData> getCheckInDatesResultList(MarinaProxy marinaProxy, int startIndex, int count) {
 		String queryStr = createCheckInDatesQueryStringWithoutSortCondition(false);
 		TypedQuery<GuestCheckInDateData> query = em.createQuery(queryStr, GuestCheckInDateData.class);
-		// A value of -1 for both start and count turns paging off and returns the whole list.
+		return getPagedResultList(query, startIndex, count);
+	}
+
+	/**
+	 * Runs a list query for one page. A value of -1 for both start and count turns paging off and
+	 * returns the whole list.
+	 */
+	private <T> List<T> getPagedResultList(TypedQuery<T> query, int startIndex, int count) {
 		if (startIndex == -1 && count == -1) {
 			return query.getResultList();
-		} else {
-			return query.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
+		}
+		return query.setFirstResult(startIndex).setMaxResults(count).getResultList();
 	}
 
 	private String createCheckInDatesQueryStringWithoutSortCondition(boolean isCount) {
@@ -109,11 +115,7 @@
 		String sortCriteria = QueryUtils.createSortCriteria("v", "idZapisa", propSortStates);
 		String queryIdStr = createQueryStringWithoutSortCondition(regFilterData, false) + sortCriteria;
 		TypedQuery<VPrijave> query = setParametersAndReturnQuery(marinaProxy, VPrijave.class, regFilterData, queryIdStr);
-		if (startIndex == -1 && count == -1) {
-			return query.getResultList();
-		} else {
-			return query.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
+		return getPagedResultList(query, startIndex, count);
 	}
 
 	private String createQueryStringWithoutSortCondition(VPrijave regFilterData, boolean isCount) {
